The three page queries decide whether an element counts as visible by one fixed rule. The element must lie entirely inside the viewport, with a pixel of slack at the right and bottom only. An element scrolled even slightly past the top or left edge, or hanging a few pixels off the bottom, is treated as hidden. It then drops out of the all-elements list, the position query and the presence check. Callers need a way to accept partly visible elements by giving the share of an element's area that must be on screen. Today's strict behaviour stays the default.

Each of the three request methods posts a script that contains the same isHidden function, copied word for word. It returns true when offsetParent is null, when width or height is zero, or when the element has no id. It also returns true when rect.top or rect.left is below zero, or when rect.bottom or rect.right goes more than one pixel past the inner viewport size. So visibility is all or nothing. A banner whose top sits at -1 after a tiny scroll counts as hidden just like one that is entirely off screen.

That matters for all three queries. requestAllElements leaves such an element out of the list. requestViewPosition answers with an empty string, as if the element did not exist. requestViewsPresent drops the matching search object. A caller that wants to anchor something to an element that is mostly on screen has no way to say so.

I want one setting on the shared instance: the minimum fraction of an element's area that has to fall inside the viewport. The default is 1, which keeps today's rule. A lower value such as 0.5 lets an element count as visible when at least half of it is on screen. The value is a ratio in the range above 0 up to 1. A setter rejects NaN, zero, negatives and anything above 1 with IllegalArgumentException. Zero would make every element that touches the viewport count, and values above 1 could never be met, so both are almost certainly mistakes.

The field is private with a getter and setter rather than public like webView. A bare public double cannot be validated, and the setter's check is what keeps a NaN out of the generated script. I mark it volatile. The request methods already do work on the calling thread, such as the Instrument() loop in requestViewsPresent, so requests probably come from threads other than the one that sets the option.

The function text needs a single source. Changing the rule in three hand-copied string blocks would invite them to drift apart. So the request methods get the function from a small static helper, isHiddenScript(double), and insert it where the six repeated lines sit today. When the ratio is 1 or more, the helper returns exactly today's text, character for character. The default scripts therefore stay byte-identical to what is sent now. I prefer that to sending the new area formula with a ratio of 1. The formula is close to equivalent, but I don't want the default to rest on floating point matching exactly at the edges.

Below 1, the helper emits a different function. It keeps the same early exits for a null offsetParent, zero width or height, and a missing id. It then clips the rectangle to the viewport. The viewport's right and bottom bounds keep the existing one pixel of slack, so (innerWidth or clientWidth) + 1 and the matching height; the top and left bounds stay at zero. The visible width is min(rect.right, viewportWidth) - max(rect.left, 0), and the visible height is worked out the same way. If either is zero or less the element is hidden. Otherwise it is hidden when the visible area divided by rect.width * rect.height is below the ratio. The division is safe because zero width or height has already returned true.

The ratio goes into the script with plain string concatenation of a double. Java's Double.toString does not depend on locale, so it always uses a dot, and the output is a valid JavaScript numeric literal. That includes the exponent form for very small values, such as 1.0E-4. Since the setter only lets finite values from just above 0 to 1 through, "NaN" or "Infinity" can never reach the page.

I read the ratio once per request, on the calling thread, after the callback is stored. The isHidden text is built from that value on the calling thread and put into the script inside the Runnable. This way a request uses the setting as it stood when the request was made, not whatever it is when the UI thread gets to the Runnable. It also matches how requestViewsPresent already turns its search objects into JSON before posting. A request dropped by the size > 10 check still returns before any of this runs, so that path is unchanged. The NullPointerException from post() when webView is unset also comes at the same point.

What a caller sees does change when the ratio is lowered. Positions are still the element's full bounding box, rounded as before; they are not clipped. A partly visible element can therefore come back with a negative x or y, or with a box that runs past the viewport. Today that can't happen, because any element outside the bounds is filtered out first. I'll say this in the requestViewPosition javadoc and in the comment in requestAllElements, and I'll reword that comment's claim that an element must lie in the viewport with one pixel of slack. That claim is true only at the default now. The class header also gets a sentence on the shared setting.

Here is an example with a viewport 400 wide and 800 high, and an element with id "hero" at left 0, top -50, width 400, height 200. Under the current lines, isHidden sees rect.top < 0 and returns true. requestViewPosition("example.org", "hero", cb) answers viewPosition(id, ''), and requestAllElements leaves hero out. With the ratio set to 0.5, the visible width is min(400, 401) - max(0, 0) = 400 and the visible height is min(150, 801) - max(-50, 0) = 150. The visible share is 60000 / 80000 = 0.75, which is not below 0.5. The position reply becomes {"x":0,"y":-50,"width":400,"height":200}, and hero appears in the all-elements list.

A second case: the same element at top 700, so its bottom is at 900. Today bottom 900 is more than 801, so it is hidden. With ratio 0.5 the visible height is min(900, 801) - 700 = 101, which gives about 0.505, so it counts as visible. With ratio 0.6 it stays hidden. At the default of 1 both elements behave exactly as they do today, because the script text has not changed.

Other ways to do this are worse. I could give each request method its own ratio parameter. That means overloads on three public static methods, each threading the value through, when callers most likely want one policy for the whole page. I could keep the tolerance in pixels and just widen the fixed slack. But a pixel tolerance means very different things for a 20-pixel button and a 600-pixel card, and an area ratio does not. A fixed slack also would not help with the top and left edges, which have none today.

Tests should pin down several things. First, with the default ratio, the generated function string equals the existing one exactly. Second, the setter throws for 0, -0.1, 1.5 and NaN, and accepts 1 and a small positive value. Third, the partial function text carries the ratio that was set. In a WebView-backed test, the two geometries above should produce the results worked out for ratio 0.5 and 0.6. It is also worth checking that a hidden element with a null offsetParent, or one with no id, stays hidden at any ratio.

Nothing else in the request flow moves. Request ids, the callbacks map and its size > 10 check, the window.Plotline function names and the JSON shapes of the replies all stay as they are. Only the rule for which elements get reported becomes adjustable.

@@ -3,7 +3,9 @@
  * DOM of the page loaded in that WebView. Each request method draws a random request id and stores
  * the callback under it. It then posts a javascript: URL whose script measures elements and calls
  * a function on a window-level object with that id and a JSON string. webView must be set before
- * any request, otherwise post() throws NullPointerException.
+ * any request, otherwise post() throws NullPointerException. Which elements count as visible is
+ * governed by one minimum visible ratio shared by all three requests; the default of 1 asks for
+ * elements lying wholly in the viewport.
  */
 package o;
 
@@ -31,6 +33,27 @@
     public WebView webView;
     public boolean initialized = false;
     public String clientId = "";
+
+    /**
+     * Share of an element's area, above 0 and at most 1, that has to lie inside the viewport for
+     * the page scripts to treat it as visible. Read on the calling thread when a request is made.
+     */
+    private volatile double minVisibleRatio = 1.0;
+
+    public double getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
+
+    /**
+     * Sets the share of an element's area that must be on screen. 1 keeps the strict rule of a
+     * wholly visible element; lower values let partly scrolled-out elements through.
+     */
+    public void setMinVisibleRatio(double minVisibleRatio) {
+        if (Double.isNaN(minVisibleRatio) || minVisibleRatio <= 0 || minVisibleRatio > 1) {
+            throw new IllegalArgumentException("minVisibleRatio must be greater than 0 and at most 1: " + minVisibleRatio);
+        }
+        this.minVisibleRatio = minVisibleRatio;
+    }
 
     public boolean isInitialized() {
         return initialized;
@@ -68,6 +91,34 @@
         Random random = new Random();
         int randomId = random.nextInt(10000000);
         return String.valueOf(randomId);
+    }
+
+    /**
+     * Returns the isHidden function shared by the page scripts. Every variant treats an element
+     * as hidden when offsetParent is null, its size is zero or it has no id. At a ratio of 1 or
+     * more the element must lie wholly in the viewport, with 1 pixel of slack at the right and
+     * bottom. Below 1 the box is clipped to the viewport, with the same slack, and the element is
+     * hidden when the visible share of its area is below the ratio.
+     */
+    static String isHiddenScript(double minVisibleRatio) {
+        if (minVisibleRatio >= 1.0) {
+            return "function isHidden(el) {" +
+                    "var rect = el.getBoundingClientRect(); return (el.offsetParent === null || rect.width == 0 || rect.height == 0 || !el.id " +
+                    "|| rect.top < 0 || rect.left < 0 " +
+                    "|| rect.bottom > (window.innerHeight || document.documentElement.clientHeight) + 1 " +
+                    "|| rect.right > (window.innerWidth || document.documentElement.clientWidth) + 1)" +
+                    "};";
+        }
+        return "function isHidden(el) {" +
+                "var rect = el.getBoundingClientRect();" +
+                "if (el.offsetParent === null || rect.width == 0 || rect.height == 0 || !el.id) return true;" +
+                "var viewportWidth = (window.innerWidth || document.documentElement.clientWidth) + 1;" +
+                "var viewportHeight = (window.innerHeight || document.documentElement.clientHeight) + 1;" +
+                "var visibleWidth = Math.min(rect.right, viewportWidth) - Math.max(rect.left, 0);" +
+                "var visibleHeight = Math.min(rect.bottom, viewportHeight) - Math.max(rect.top, 0);" +
+                "if (visibleWidth <= 0 || visibleHeight <= 0) return true;" +
+                "return (visibleWidth * visibleHeight) / (rect.width * rect.height) < " + minVisibleRatio + ";" +
+                "};";
     }
 
     public static void requestAllElements(Callback callback) {
@@ -76,27 +127,26 @@
         // callback is never stored; because the test is size > 10, the map can reach 11 entries.
         if (onAdjustVolume.getInstance().callbacks.size() > 10) return;
         onAdjustVolume.getInstance().callbacks.put(requestId, callback);
+        // The visibility rule is taken from the current ratio when the request is made.
+        final String isHiddenJs = isHiddenScript(onAdjustVolume.getInstance().getMinVisibleRatio());
         // View.post queues the Runnable on the WebView's UI thread, which is where loadUrl has to
         // run.
         onAdjustVolume.getInstance().webView.post(new Runnable() {
             @Override
             public void run() {
                 // The script reports each element that isHidden lets through: it needs an id, a
-                // non-null offsetParent and a non-zero size, and it must lie in the viewport, with
-                // 1 pixel of slack at the right and bottom. Each entry carries the page hostname
-                // as clientFragmentId, the element id, and its box rounded to whole pixels, so a
-                // left of 10.6 becomes x 11.
+                // non-null offsetParent and a non-zero size, and at least the minimum visible
+                // ratio of its area must lie in the viewport (at the default of 1, all of it, with
+                // 1 pixel of slack at the right and bottom). Each entry carries the page hostname
+                // as clientFragmentId, the element id, and its full unclipped box rounded to whole
+                // pixels, so a left of 10.6 becomes x 11 and a partly visible element can have a
+                // negative x or y.
                 getInstance().webView
                         .loadUrl("javascript:(function() { " +
                                 "var url = new URL(window.location.href);" +
                                 "var hostname = url.hostname;" +
                                 "var elements = document.getElementsByTagName('*');" +
-                                "function isHidden(el) {" +
-                                "var rect = el.getBoundingClientRect(); return (el.offsetParent === null || rect.width == 0 || rect.height == 0 || !el.id " +
-                                "|| rect.top < 0 || rect.left < 0 " +
-                                "|| rect.bottom > (window.innerHeight || document.documentElement.clientHeight) + 1 " +
-                                "|| rect.right > (window.innerWidth || document.documentElement.clientWidth) + 1)" +
-                                "};" +
+                                isHiddenJs +
                                 "var elementsArray = [];" +
                                 "for (var i = 0; i < elements.length; i++) {" +
                                 "var element = elements[i];" +
@@ -121,12 +171,15 @@
 
     /**
      * When the page hostname differs from clientFragmentId, or the element is missing or hidden,
-     * the page calls viewPosition with the request id and an empty string.
+     * the page calls viewPosition with the request id and an empty string. Whether the element is
+     * hidden follows the minimum visible ratio; below 1, a partly visible element is reported with
+     * its full unclipped box, so x or y can be negative.
      */
     public static void requestViewPosition(String clientFragmentId, String clientId, Callback callback) {
         String requestId = randomRequestId();
         if (onAdjustVolume.getInstance().callbacks.size() > 10) return;
         onAdjustVolume.getInstance().callbacks.put(requestId, callback);
+        final String isHiddenJs = isHiddenScript(onAdjustVolume.getInstance().getMinVisibleRatio());
         // JSONObject.quote escapes quotes and backslashes, so an id that contains a quote cannot
         // end the JavaScript string literal early; a successful reply holds only x, y, width and
         // height.
@@ -138,12 +191,7 @@
                         .loadUrl("javascript:(function() { " +
                                 "var url = new URL(window.location.href);" +
                                 "var hostname = url.hostname;" +
-                                "function isHidden(el) {" +
-                                "var rect = el.getBoundingClientRect(); return (el.offsetParent === null || rect.width == 0 || rect.height == 0 || !el.id " +
-                                "|| rect.top < 0 || rect.left < 0 " +
-                                "|| rect.bottom > (window.innerHeight || document.documentElement.clientHeight) + 1 " +
-                                "|| rect.right > (window.innerWidth || document.documentElement.clientWidth) + 1)" +
-                                "};" +
+                                isHiddenJs +
                                 "if (hostname !== " + JSONObject.quote(clientFragmentId) + ") {" +
                                 "window.Plotline.viewPosition(" + requestId + ", ''); " +
                                 "return;" +
@@ -171,11 +219,12 @@
         if (onAdjustVolume.getInstance().callbacks.size() > 10) return;
         onAdjustVolume.getInstance().callbacks.put(requestId, callback);
         // The search objects are read and converted through Instrument() on the calling thread,
-        // before the Runnable is posted.
+        // before the Runnable is posted; the minimum visible ratio is read there too.
         JSONArray array = new JSONArray();
         for (setSessionToken o : clientSearchObjects) {
             array.put(o.Instrument());
         }
+        final String isHiddenJs = isHiddenScript(onAdjustVolume.getInstance().getMinVisibleRatio());
         onAdjustVolume.getInstance().webView.post(new Runnable() {
             @Override
             public void run() {
@@ -185,12 +234,7 @@
                 // none match.
                 getInstance().webView
                         .loadUrl("javascript:(function() { " +
-                                "function isHidden(el) {" +
-                                "var rect = el.getBoundingClientRect(); return (el.offsetParent === null || rect.width == 0 || rect.height == 0 || !el.id " +
-                                "|| rect.top < 0 || rect.left < 0 " +
-                                "|| rect.bottom > (window.innerHeight || document.documentElement.clientHeight) + 1 " +
-                                "|| rect.right > (window.innerWidth || document.documentElement.clientWidth) + 1)" +
-                                "};" +
+                                isHiddenJs +
                                 "var url = new URL(window.location.href);" +
                                 "var hostname = url.hostname;" +
                                 "var elementSearchObjects = " + array.toString() + ";" +
